The cash amount in each collection row is padded by string tricks rather than read as a number. An amount with three or more decimals is shown raw, and text that is not a number gets ".00" stuck on the end. A missing amount leaves the amount field unset, so a recycled row can keep the previous row's amount.

Amounts should be read as money and always shown rounded to two decimals. Missing or unreadable values need a clear placeholder. The screen also needs a total of the listed cash, computed the same way, so it matches the rows.

Today onBindViewHolder decides how to show the cash amount by looking at the string. If there is no dot, it appends ".00". If the dot is second from the end, it appends "0". Anything else is shown after "£ " exactly as it came. Everything sits in a try block whose only real catch case is a null amount, which throws at indexOf. The exception is printed and the amount text view is left untouched.

That last point is the real defect, not just a cosmetic one. The views are recycled. A row whose amount is null therefore keeps whatever amount the view showed for an earlier position. A driver scrolling a cash collection list can see a figure next to a delivery that never had one. For a screen about cash handed over, that is the worst kind of wrong display.

The string rules also miss ordinary inputs. "3.456" has its dot three from the end, so it falls through to the raw branch and shows "£ 3.456". "5." has no second-to-last dot and shows "£ 5.". ".5" has its dot at index 0, which equals length minus two, so it shows "£ .50". "abc" has no dot, so it shows "£ abc.00", which looks like a valid amount. None of these is how money should be shown, and each comes from treating the amount as characters rather than as a value.

The cause is that the amount is never parsed. I want one place that turns the stored string into a decimal value and one place that turns a value into display text. I will use BigDecimal from the standard library, not double. A double would bring binary rounding into both the display and any sum, and these are pounds and pence. The parser trims the string and returns null for null or blank input. It catches NumberFormatException and prints the stack trace, the same way the file handles errors today, and returns null for that case too. Otherwise it returns the value set to scale 2 with RoundingMode.HALF_UP. The formatter prints "£ " followed by toPlainString, or a fixed placeholder "£ -" when given null. The setScale call keeps a value parsed from exponent notation from being printed as "1E+3".

Because the formatter always produces text, onBindViewHolder now sets the amount text view on every bind. The recycled-row problem goes away without clearing anything by hand. The try block around the amount is no longer needed, since nothing in the new path throws for a missing or bad amount. The comment above it describes the padding rules, so it is replaced with one describing the rounding and the placeholder.

I considered keeping the string approach and just adding a branch for null. That would fix the stale text but still show "£ 3.456" and "£ abc.00". It would also give no sound basis for adding amounts together. I also considered showing "£ 0.00" for a missing amount. That would claim zero cash was collected when the truth is that the amount is unknown. A dash keeps the two cases apart.

The second half of the feature is a total. This screen lists cash collections, and the obvious next need is the sum of cash for the list the activity built. That activity creates the adapter with its own list, arrCaseCollection, and keeps a reference to it, so it can probably show a total after each change and notify. I will add a public method that returns the total as a BigDecimal and one that returns it formatted the same way as the rows. The constructor, getItemCount and the ViewHolder stay untouched, so the existing construction call compiles and behaves as before. Rows whose amount is missing or unreadable add nothing. The total of an empty list is "£ 0.00".

There is a subtle choice in how the total is summed. If I added the raw values and rounded at the end, the total could differ by a penny from the sum of the rows as displayed. "1.005" and "1.005" show as "£ 1.01" each, but the raw sum 2.010 rounds to "£ 2.01", not "£ 2.02". Rounding inside the parser means the total adds exactly the figures the user sees, giving "£ 2.02". Since every parsed value already has scale 2, the sum keeps scale 2 and needs no further rounding. Starting from BigDecimal.ZERO and adding scale-2 values yields scale 2.

Some examples under the new code: "5" gives "£ 5.00" and "12.5" gives "£ 12.50", the same as today. "3.456" gives "£ 3.46" instead of "£ 3.456". ".5" gives "£ 0.50" instead of "£ .50". " 7 " gives "£ 7.00" because of the trim. A null amount gives "£ -" instead of a stack trace and leftover text. "abc" gives "£ -" instead of "£ abc.00". For a list with amounts "5", "12.5" and null, the formatted total is "£ 17.50".

Negative values pass through BigDecimal and show as, for example, "£ -3.00". I leave that alone, since a refund or correction may legitimately be stored that way. Values that are not numbers, such as "NaN", are rejected by BigDecimal's parser, so they fall to the placeholder. I also update the class header comment, so it no longer only describes the display and mentions the rounding, the placeholder and the total. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the parser and formatter with the inputs above: whole numbers, one decimal, three decimals with a half-up case, leading and trailing spaces, ".5", null, blank and non-numeric text. It should check the total over a list mixing good and bad amounts, including the "1.005" pair, to confirm the total equals the sum of the displayed figures. For the view side, binding a position with a null amount into a view that previously showed another amount must leave "£ -" in the amount field.

@@ -3,7 +3,10 @@
  * delivery number, date, order number, postcode and cash amount with a pound sign. The list is
  * held by reference, so the owning screen changes it in place and then notifies the adapter. The
  * row count is the list's current size. ViewHolder looks up the row's text views and button once
- * per inflated row, and onBindViewHolder fills the text views for a position.
+ * per inflated row, and onBindViewHolder fills the text views for a position. Amounts are read as
+ * decimal values and shown rounded half up to two places; a missing or non-numeric amount shows a
+ * dash instead, so a recycled row never keeps an old amount. The adapter can also report the total
+ * of the listed amounts, summed from the same rounded values the rows show.
  */
 package com.ralbenix.restaurant.MyCashCollection;
 
@@ -18,6 +21,8 @@
 
 import com.ralbenix.restaurant.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCasCollectionAdapter extends RecyclerView.Adapter<MyCasCollectionAdapter.ViewHolder> {
@@ -27,6 +32,14 @@
      */
     private List<MyCollectionModel> list;
     Context context;
+
+    private static final String CURRENCY_PREFIX = "£ ";
+
+    /**
+     * Shown in place of an amount that is missing or is not a number, so that a recycled row
+     * never keeps the amount of the row it showed before.
+     */
+    private static final String MISSING_AMOUNT = CURRENCY_PREFIX + "-";
 
 
 
@@ -55,30 +68,62 @@
         viewHolder.textOrderNo.setText(model.getOrderNo());
         viewHolder.textPostCode.setText(model.getPostCode());
 
-        // Pads the amount to two decimals by its form: a whole amount gets ".00" and one decimal
-        // digit gets "0", so "5" shows as "£ 5.00" and "12.5" as "£ 12.50". Any other form is
-        // shown as it is.
-        try {
-            String cashCollected=model.getCashCollected();
-            if (cashCollected.indexOf(".") < 0)
-            {
-                viewHolder.textCashCollected.setText("£ "+model.getCashCollected() + ".00");
-            }else if (cashCollected.indexOf(".") == cashCollected.length() - 2) {
-                viewHolder.textCashCollected.setText("£ "+model.getCashCollected() + "0");
-            }else {
-                viewHolder.textCashCollected.setText("£ "+model.getCashCollected());
-            }
-        } catch (Exception e) {
-            // A null amount throws at indexOf. The exception is caught and printed, and the amount
-            // text is not set for that row.
-            e.printStackTrace();
-        }
+        // Shows the amount rounded half up to two decimals, so "5" shows as "£ 5.00", "12.5" as
+        // "£ 12.50" and "3.456" as "£ 3.46". A missing or non-numeric amount shows as "£ -".
+        // The text is set on every bind, so a recycled row never keeps an earlier amount.
+        viewHolder.textCashCollected.setText(formatAmount(parseAmount(model.getCashCollected())));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sum of the cash amounts of all rows currently in the list, each rounded as its row shows it,
+     * so the total always matches the figures on screen. Rows whose amount is missing or is not a
+     * number add nothing.
+     */
+    public BigDecimal getTotalCashCollected() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyCollectionModel model : list) {
+            BigDecimal amount = parseAmount(model.getCashCollected());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total in the same form as the row amounts, for example "£ 17.50".
+     */
+    public String getFormattedTotalCashCollected() {
+        return formatAmount(getTotalCashCollected());
+    }
+
+    private static BigDecimal parseAmount(String cashCollected) {
+        if (cashCollected == null) {
+            return null;
+        }
+        String trimmed = cashCollected.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return CURRENCY_PREFIX + amount.toPlainString();
     }
 
     /**
